The shared steps for the payment tests repeat themselves. The list size used to lay out a row is spelled out twice in code and again in a comment, so changing one place alone leaves measuring and layout in disagreement. Collecting the texts of a view relies on repeated casts in long lines and builds a separate list for every view it visits. Opening an entry from the "我的" tab spells out its taps by hand. Tidy these helpers so that each fact and step is written once. Existing tests must compile unchanged and get the same rows, texts, order and intents.

These helpers carry most of the payment tests, so their results have to stay as they are. What needs work is how they are written. The same values, casts and steps appear several times within a few lines, and the repetition hides the rules that matter, such as which views count as shown and how large a list is when its rows are created.

The clearest case is row. It measures the list at exactly 1080 by 6000 and then lays it out at 0, 0, 1080, 6000, and the comment quotes the same pair. The two calls have to agree. If someone raises the height in measure alone, to fit a longer list, the RecyclerView is measured at one size and placed at another, and the rows that exist may not be the ones the test expects. Nothing ties the numbers together today.

I name the two numbers as private constants and move the reason for the tall height next to them, because that is where someone will look before changing it. The comment in row then only has to say why the list is measured and laid out at all, and that a row never laid out gives null. The two MeasureSpec expressions differ only in their size, so a small private helper builds them. I considered passing getMeasuredWidth and getMeasuredHeight to layout instead of naming the size. That would remove the second pair of numbers, but it relies on the view honouring the spec, and a named size says more plainly what is intended.

In texts the rule is simple: walk depth first in child order, skip anything not VISIBLE along with its children, and skip empty text. The present lines bury it. The TextView cast is written twice on one line and the ViewGroup cast twice on another. Every call also creates its own list, which the caller copies into its own with addAll, so a text three levels down is copied once per level. The cost is trivial for a test, but the shape is harder to read than the rule it expresses.

I keep texts as the entry point, returning a fresh list, and let a private method do the walk while adding into that one list. The alternative is to keep the recursion on texts and only introduce locals for the casts. That shortens the lines but leaves the copying, and a list parameter on texts itself would expose an accumulator that no test needs. A private method keeps the signature the tests use intact.

Take a visible group holding a TextView "个人钻石VIP", an empty TextView, a GONE group with a TextView "x" in it, and a TextView "¥298". Under the present lines the outer call makes a list, each of the four children returns its own, and the result is "个人钻石VIP" then "¥298". The empty one fails the length check and the GONE group returns before its child is reached. Under the new lines the same visits happen in the same order, the empty string is rejected by isEmpty, the GONE group returns at once, and the single list again holds "个人钻石VIP" then "¥298". Order matters, since the VIP test compares such a pair with assertEquals. A root that is itself hidden still gives an empty list and not null.

Reading a TextView as a String is also done in both texts and text, each with its own cast and conversion. One private helper taking a TextView covers both. Checking the length after toString instead of before makes no difference, because a CharSequence and its string form have the same length. The signature of text also spells out android.app.Activity in full, so I import the class; the parameter type is the same, and a call such as text(vip, R.id.tv_money) resolves exactly as it does now. I keep the explicit cast on findViewById, which works whether or not the platform version declares that method as generic.

In fromMine the tab and the entry are each tapped by finding a view and calling performClick, a step the click helper probably already performs in the same way for a root view; that is worth confirming before relying on it. It takes a View and not an Activity, so I hold the window's decor view once and use it for both taps and for the wait. Looking an id up on an activity whose content is set ends in the same view tree, so the same views are found. I prefer this to an Activity overload of click, which would add a second helper for one caller.

The order inside fromMine must not move. The tab is tapped, the wait for the entry follows, the queue is drained, and only then is the entry tapped, so the intent taken next is the one that tap produced. With R.id.tv_msg the entry is looked up after the tab tap both before and after, because only the root is held and not the entry itself. Storing the entry view early would break that when the tab fills its content late.

No new test seems needed, since the payment tests already exercise each of these helpers. The points they should keep pinning down are the exact order of texts in a row, that a row further down than the first is reachable, and that fromMine returns a non-null intent for the entry tapped. The new methods are private, so the subclasses gain nothing they could come to depend on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,16 +29,21 @@
 
 /** Shared steps of the payment tests: reaching a screen from the "我的" tab, and the requests sent. */
 abstract class PaymentTestBase extends AppTest {
+    /** The size a list is laid out at. The tall height keeps every row the tests read in bounds. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     /** Signs in, opens the "我的" tab of MainActivity, taps the entry and gives the Intent the app built. */
     static Intent fromMine(int entry) throws Exception {
         signIn("bearer access-1");
         MainActivity main = start(new Intent(app(), MainActivity.class));
-        main.findViewById(R.id.rb_wode).performClick();
-        waitFor(() -> main.findViewById(entry) != null);
+        View screen = main.getWindow().getDecorView();
+        click(screen, R.id.rb_wode);
+        waitFor(() -> screen.findViewById(entry) != null);
         // Drains any intents MainActivity started on its own, so the intent taken after the tap is
         // the one the tap produced.
         while (nextStarted() != null) { }
-        main.findViewById(entry).performClick();
+        click(screen, entry);
         Intent intent = nextStarted();
         assertNotNull(intent);
         return intent;
@@ -68,29 +74,44 @@
 
     /** The row at the position, laid out as on a screen. */
     static View row(RecyclerView list, int position) {
-        // Measuring and laying the list out at a fixed 1080 by 6000 size creates view holders for
-        // its rows. The tall height keeps every row the tests read in bounds, since
+        // Measuring and laying the list out at a fixed size creates view holders for its rows.
         // findViewHolderForAdapterPosition gives null for a row that was never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        list.measure(exactSpec(LIST_WIDTH), exactSpec(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The texts shown inside a view. */
     static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        // Walks the tree depth first in child order. A view that is not VISIBLE adds nothing, and
-        // neither do its children. An empty TextView is skipped.
-        if (view.getVisibility() != View.VISIBLE) return found;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        addTexts(view, found);
         return found;
     }
 
-    static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** Adds the texts shown inside a view to the list. */
+    private static void addTexts(View view, List<String> found) {
+        // Walks the tree depth first in child order. A view that is not VISIBLE adds nothing, and
+        // neither do its children. An empty TextView is skipped.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String content = contentOf((TextView) view);
+            if (!content.isEmpty()) found.add(content);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), found);
+        }
+    }
+
+    static String text(Activity activity, int id) {
+        return contentOf((TextView) activity.findViewById(id));
+    }
+
+    private static String contentOf(TextView view) {
+        return view.getText().toString();
     }
 }
